In the scheduled messages list, a file attachment gets a size label even when its stored byte count cannot be a real size. A count of zero or below is formatted like any other, so the row can claim "0 B" or a negative size. That is wrong information about something the user is about to send. Such a row should behave as it already does when no byte count is stored, with the file present and no size given. Files with a positive byte count must keep the label they have now.

The fallback branch of the attachment `when` builds a `FileContent` and works out its `size` from `item.fileSizeBytes`. The only case it treats as "size unknown" is null: the `?.let` skips formatting and `size` stays null. Every other value goes straight through `toLong()` into `Formatter.formatFileSize`, with no check that the number makes sense as a file size.

That is too trusting, because null is not the only common way to say "unknown" for a byte count. Platform APIs often report -1 when a content length is not known, and `File.length()` returns 0 for a file that does not exist. I don't know which of these, if any, reach `fileSizeBytes` in practice, and that still has to be checked where the model is filled. The mapper is nevertheless the place where the number becomes text for the user, and at the moment it turns any of them into a confident label.

Two inputs show the difference. With `fileSizeBytes` equal to -1, the present lines call `formatFileSize` with -1, and current Android versions return a negative label such as "-1 B". With 0 they return "0 B". Under the new lines both inputs give a null `size`. With 2048 the present lines pass 2048 to the formatter, and the new lines pass the same 2048 with the same `context`, so the label is identical.

I choose null for the unusable counts because `FileContent` already receives null today when the count is missing. Whatever draws the row therefore probably copes with a null `size` already, and no new state has to be introduced. The alternatives are worse. Clamping a negative count to zero would only swap one false label for another, and a placeholder text would put a new user-visible string into a mapper. Dropping the whole attachment would hide a file that really is part of the message.

Zero deserves a separate thought, since an empty file is legal and its size really is zero bytes. From the count alone I cannot tell an empty file from one whose size was never measured. Omitting the label for a truly empty file loses very little, while showing "0 B" for a document with content is misleading. So I treat zero like the negative values and accept that a truly empty file shows no size.

The check moves into a small private extension, `formatAttachmentSize`, on `DialogueViewModelV2`. It has to be an extension on the ViewModel, or take a context parameter, because the formatter needs the same `context` the branch uses now. Taking a `Long?` lets the caller convert with `?.toLong()` first, so the comparison with zero happens on the exact value that would be formatted. The rule about what counts as a size then has a name and a comment of its own, and the `when` branch goes back to simply building its variant, like the audio branch above it.

I leave the audio branch alone. It passes `item.fileDurationMs` on as a raw value and formats nothing here, so whether a zero duration is meaningful is a question for the code that displays it. The file header and the KDoc both summarise what the mapper derives, so each gets a sentence about when a size is present. The old inline comment about a null byte count describes only half of the new rule, so it is replaced by one that covers both cases.

A test should pin down the boundary for a first file that is not an image, video or audio file. Counts of null, -1 and 0 should each give a `FileContent` that still carries the file and has a null `size`. A count of 1 should give a non-null `size`, which guards against an off-by-one in the comparison. For a larger value such as 2048, the test should compare against `Formatter.formatFileSize` with the same context, not a fixed string, because the label depends on locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored scheduled message into a list row. The first attached file, if there is one,
  * picks an attachment variant by its media type, and the send timestamp is split into a time and
- * an optional date.
+ * an optional date. A generic file also gets a readable size, but only when the stored byte count
+ * can be a real size.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -20,6 +21,9 @@
  * [MessageListItem.Attachment] from `model.files.firstOrNull()`,
  * splits local date/time via the existing `toLocalDateTime2()`
  * extension, and leaves the date `null` when it is today.
+ *
+ * The size of a [MessageListItem.Attachment.FileContent] is `null`
+ * when the byte count is missing, zero or negative.
  */
 internal fun DialogueViewModelV2.toMessageItem(item: ScheduledMessageModel): ScheduledListItem.MessageItem {
     // Read once per call, so the date check below compares against a single date.
@@ -40,17 +44,12 @@
                 data = firstFile,
                 duration = item.fileDurationMs
             )
-        else -> {
-            // A null byte count leaves the size null; otherwise it is formatted with the
-            // ViewModel's context.
-            val size = item.fileSizeBytes?.let {
-                Formatter.formatFileSize(context, it.toLong())
-            }
+        else ->
+            // The file is shown even when its size is unknown; only the size is left out then.
             MessageListItem.Attachment.FileContent(
                 data = firstFile,
-                size = size
+                size = formatAttachmentSize(item.fileSizeBytes?.toLong())
             )
-        }
     }
 
     val sendAt = item.shouldSendAt?.toLocalDateTime2()
@@ -66,3 +65,16 @@
         sendTime = time
     )
 }
+
+/**
+ * Formats [byteCount] with the ViewModel's context, or returns `null`
+ * when it does not describe a usable size.
+ */
+private fun DialogueViewModelV2.formatAttachmentSize(byteCount: Long?): String? {
+    // Zero and negative counts are common stand-ins for "size unknown", so they are treated like
+    // a missing count instead of being shown as "0 B" or a negative size.
+    if (byteCount == null || byteCount <= 0L) {
+        return null
+    }
+    return Formatter.formatFileSize(context, byteCount)
+}
